Every time the content grid row is bound, the whole grid is declared stale, even when the module still holds the same items. Each cell is then bound again and each cover is loaded again, so scrolling the row back into view costs as much as showing it for the first time. Rebinding should only touch cells whose cover, play mark or title differs, and a cover should be reloaded only when its image changes. Taps must still open the current item's direct. A cover that failed to load need no longer be retried by an unchanged rebind.

The cost sits in setItems. It clears the adapter's own list, copies the new one in and ends with notifyDataSetChanged, whatever the new list holds. onBindItem calls it on every bind of the outer row, so the grid is told that everything is different even when the entity has not moved at all since the last bind.

That call is the expensive kind of notification. RecyclerView marks every attached cell invalid, and without stable ids it sends them all to the recycled pool and asks for them back. Which holder returns for which position is then a matter of pool order, so a cell often gets a different item from the one it had. Each bind calls ImageLoader.load for the cover, sets the visibility and the title, and creates a click listener.

The pool makes it worse for larger grids. A RecycledViewPool keeps five holders per view type unless someone raises the limit, and I have not checked whether the owner of this pool does. With the default, a grid of six or more cells that is invalidated in one go cannot park them all, so some are dropped and inflated again during a scroll.

The row is one block in a longer vlayout list, and BaseQfDelegateAdapter builds this adapter with the pool it shares. Leaving the screen and coming back is the ordinary life of such a row, so the rebind with identical content is the case worth making nearly free. A refresh that brings equal content in new objects is probably common too, and it should be just as cheap.

The obvious shortcut is to return early from setItems when the list is the same object or holds the same beans. I reject it because the beans come from an entity that may be altered in place. Today a rebind picks such a change up, and a comparison of references would hide it. It would also miss the refresh case, where the beans differ but their content does not.

So I compare what the cells show. For each item I record the image string, whether play_button is 1, and the title, at the moment the list is handed over. The next setItems builds a fresh record and compares it with the previous one position by position. The cells bind from that record as well, which keeps the comparison honest: what the grid last put on screen is what it compares against. A bean altered in place still differs from its recorded values at the next bind.

DiffUtil is the other candidate, and it comes with the library already in use. It earns its keep when items move around and have an identity to match on. Nothing in the bind code uses an id, and a small two-column grid whose positions carry the meaning does not need move detection. A positional pass is linear, short and easy to read; after a reorder it simply rebinds the positions that differ.

There are two levels of change. If the image string differs, the cell gets a plain notifyItemChanged and is bound in full. If the image is the same and only the play mark or the title differs, the notification carries a payload, and the payload bind sets those two and leaves the cover alone. RecyclerView may drop payloads when a cell cannot be updated in place, and the payload list is then empty; that falls through to the full bind, so a fresh holder always gets its cover.

Take six items where only the third title goes from "A" to "B". Under the present lines all six cells are invalidated, six covers are requested and six listeners are created. Under the new lines there is one notification, for position 2, and no cover is requested. If nothing differs, no notification goes out, and setItems asks for no layout either.

Take next a grid that goes from four items to five with the first four equal. Today that is five binds and five loads. With the new lines the common length is 4, the four comparisons find nothing, and one insertion is announced at position 4 with a count of one. Going from five to an empty or null list announces a removal of five from position 0, and the grid ends up empty as it does now. The very first bind is an insertion of every item.

Precise notifications bring one side effect I have to cancel. RecyclerView's default item animator cross-fades changed cells and fades in inserted ones, whereas notifyDataSetChanged on an adapter without stable ids does not animate. To keep the row looking as it does, the grid's item animator is set to null in the outer holder. That also lets RecyclerView reuse the same holder for a changed cell, which is what makes the payload path worthwhile.

The click listener needs care. It currently captures the bean it was bound with, and a cell that is no longer rebound would go on holding an old bean after a refresh, so a changed direct would be missed. I could add the direct to the comparison, but a different direct changes nothing on screen. Instead the listener looks the item up by the holder's adapter position when tapped, and ignores the tap if there is no position because the cell is on its way out. The listener is still set in the full bind rather than at creation, because the pool is shared: a holder created by one grid can be handed to another, and it must then consult the list of the grid that bound it.

One behaviour is given up knowingly. Today an unchanged rebind requests every cover again, which also happens to retry one that failed. After this, a failed cover stays as it is until its image changes or the cell is bound in full for another reason. I accept that, since reloading every picture on every pass is a costly way of getting a retry.

A test should register an observer on GridItemsAdapter and pin the notifications: none for equal values in new beans, one plain change when an image differs, one change with a payload when only the title or play mark differs, and the tail insertion and removal ranges. It should also alter a bean in place, call setItems with the same list and expect a change. A last check should swap in beans that differ only in their direct, tap a cell and expect the new direct to be opened.

@@ -3,11 +3,12 @@
  * onBindItem, which gives the module's header settings to the top view and the module's items to a
  * nested grid. Each outer holder builds its own inner GridItemsAdapter and grid once, and the grid
  * uses the recycled view pool passed in, so cells can be reused across lists that share it.
- * Binding again replaces the grid's items in full.
+ * Binding again replaces the grid's items, but only cells that would look different are bound again.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
                 .descContent(entity.getDesc_content())
                 .direct(entity.getDirect())
                 .build());
-        // setItems copies the entity's list, so the grid changes only when the row is bound again.
+        // setItems copies the entity's list, so the grid changes only when the row is bound again,
+        // and then only in the cells whose content differs from what they show.
         holder.adapter.setItems(entity.getItems());
     }
 
@@ -107,6 +109,9 @@
             recyclerView.setRecycledViewPool(recycledViewPool);
             // Two columns: five items fill three rows, and the last row holds one cell.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // The adapter reports single cells; without an animator they change in place, with no
+            // fade, and keep their holder.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -118,18 +123,54 @@
          * The grid's own copy of the items; setItems replaces it.
          */
         private final List<ContentListEntiy.itemsBean> items = new ArrayList<>();
+        /**
+         * What the cells show, one entry per item, read when the items were set. Kept apart from
+         * the items so that an item altered in place is still noticed by the next setItems.
+         */
+        private final List<CellContent> shown = new ArrayList<>();
+        /**
+         * Payload for a cell whose play mark or title changed while its cover stayed the same.
+         */
+        private static final Object DETAILS_CHANGED = new Object();
 
         public GridItemsAdapter(Context context) {
             this.context = context;
         }
 
         public void setItems(List<ContentListEntiy.itemsBean> items) {
+            final List<CellContent> previous = new ArrayList<>(shown);
             this.items.clear();
+            shown.clear();
             // A null list leaves the grid empty.
             if (items != null) {
                 this.items.addAll(items);
             }
-            notifyDataSetChanged();
+            for (ContentListEntiy.itemsBean item : this.items) {
+                shown.add(new CellContent(item));
+            }
+            notifyDifferences(previous);
+        }
+
+        /**
+         * Compares position by position and reports only the cells that look different, then the
+         * cells added or removed at the end.
+         */
+        private void notifyDifferences(List<CellContent> previous) {
+            final int common = Math.min(previous.size(), shown.size());
+            for (int i = 0; i < common; i++) {
+                final CellContent before = previous.get(i);
+                final CellContent now = shown.get(i);
+                if (!now.image.equals(before.image)) {
+                    notifyItemChanged(i);
+                } else if (!now.sameDetails(before)) {
+                    notifyItemChanged(i, DETAILS_CHANGED);
+                }
+            }
+            if (shown.size() > common) {
+                notifyItemRangeInserted(common, shown.size() - common);
+            } else if (previous.size() > common) {
+                notifyItemRangeRemoved(common, previous.size() - common);
+            }
         }
 
         @Override
@@ -151,20 +192,57 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CellHolder holder, int position) {
-            final ContentListEntiy.itemsBean item = items.get(position);
-            // Concatenating with "" gives ImageLoader a String, whatever type the image field has.
-            ImageLoader.load(holder.binding.ivItemContentGrid, "" + item.getImage());
-            // Set both ways on every bind, so a reused cell never keeps the mark of its last item.
-            holder.binding.showPlayItemContentGrid.setVisibility(item.getPlay_button() == 1 ? View.VISIBLE : View.GONE);
-            holder.binding.titleItemContentList.setText(item.getContent());
+        public void onBindViewHolder(@NonNull final CellHolder holder, int position) {
+            final CellContent content = shown.get(position);
+            ImageLoader.load(holder.binding.ivItemContentGrid, content.image);
+            bindDetails(holder, content);
+            // Set here and not on creation: a holder from the shared pool may have been created by
+            // another grid, and must look into the items of the grid that binds it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each cell opens its own item's direct, caught when the cell is bound.
-                    ShareUtil.jumpDirect(context, item.getDirect(), false);
+                    // The item is looked up on the click, as a cell that looks the same is not
+                    // bound again when its item is replaced.
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ShareUtil.jumpDirect(context, items.get(current).getDirect(), false);
+                    }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // DETAILS_CHANGED is the only payload sent: the cover is already in place.
+                bindDetails(holder, shown.get(position));
+            }
+        }
+
+        private void bindDetails(CellHolder holder, CellContent content) {
+            // Set both ways on every bind, so a reused cell never keeps the mark of its last item.
+            holder.binding.showPlayItemContentGrid.setVisibility(content.playMark ? View.VISIBLE : View.GONE);
+            holder.binding.titleItemContentList.setText(content.title);
+        }
+
+        /** The part of an item that its cell shows. */
+        private static class CellContent {
+            final String image;
+            final boolean playMark;
+            final CharSequence title;
+
+            CellContent(ContentListEntiy.itemsBean item) {
+                // Concatenating with "" gives ImageLoader a String, whatever type the image field has.
+                image = "" + item.getImage();
+                playMark = item.getPlay_button() == 1;
+                title = item.getContent();
+            }
+
+            boolean sameDetails(CellContent other) {
+                return playMark == other.playMark && TextUtils.equals(title, other.title);
+            }
         }
 
         public static class CellHolder extends RecyclerView.ViewHolder {
